The canceled-order screen shows its explanation, with tappable links, only when its view's context is directly an OrderEtaActivity. With a themed wrapper context or a different host activity, the body is never filled, so the customer gets no explanation. The body should appear wherever the screen is attached. The toolbar should be retitled whenever OrderEtaActivity is the host, even if the view's context is wrapped.

In onAttach, everything after the presenter binding sits behind `view.context is OrderEtaActivity`. That one condition guards two unrelated jobs. The first sets the title and clears the subtitle on the activity's collapsing toolbar, which really does need that activity. The second sets the text from `makeBodyText()` on `etaCancelOrderTitle`, linkifies it, colours the links and installs the movement method. The second job touches only the controller's own binding, the presenter and a colour resource, so it has no reason to depend on the host.

The condition also asks the wrong object. A view's context is not necessarily the activity: if the container or the layout root carries a theme attribute, Android hands the view a ContextThemeWrapper around the activity. The type check is then false even though the screen is inside OrderEtaActivity. The controller already knows its host through `activity`, which `getContext()` returns just below, so that is the value I want to test. Unwrapping the context in a loop over ContextWrapper would also find the activity, but it would rebuild by hand something the controller already provides.

Take a view whose context is a ContextThemeWrapper around an OrderEtaActivity. Today the check is false, so the title and subtitle keep their previous values and `etaCancelOrderTitle` never receives the presenter's text. With `activity` as the subject, the check is true and both the toolbar and the body are set. Now take a plain Activity as the host. Today the body is skipped there too. Afterwards the body is filled with clickable links, while the toolbar step is still skipped, because that activity is not an OrderEtaActivity and may have no such toolbar.

I split the two jobs into private functions, one for the toolbar that takes the OrderEtaActivity, and one for the body. The toolbar step still runs before the body step, and the calls inside each keep their order, so a directly hosted screen ends up as it does now. Inside the body function I hold the text view in a local variable instead of using a scoping function with a receiver, because `context` must keep meaning the controller's nullable context, with its blue fallback, and not the text view's. The header comment says that the body depends on the host, so it has to change as well. `newInstance` is untouched, so OrderEtaActivity and OrderEtaPresenter keep creating the screen as they do today. One thing still has to be checked: `makeBodyText()` probably reads its strings through the view's context, and it should not assume a particular activity class.

A test should attach the controller to an activity that is not an OrderEtaActivity and assert that `etaCancelOrderTitle` has the presenter's text and a LinkMovementMethod, and that nothing throws for lack of a toolbar. A second test should attach it inside OrderEtaActivity through a container with a wrapped context, and assert that the title, the empty subtitle and the body are all in place. The existing test that puts the screen in OrderEtaActivity's router covers the direct case.

@@ -1,8 +1,8 @@
 /*
  * Shows the canceled-order screen inside the order ETA activity. newInstance stores the status in
  * the argument bundle, and onCreateView copies it into the presenter. onAttach then binds the
- * presenter. Only when the host is OrderEtaActivity does it retitle the collapsing toolbar and
- * fill the body with clickable links.
+ * presenter and fills the body with clickable links, whatever the host is. Only when the host is
+ * OrderEtaActivity does it also retitle the collapsing toolbar.
  */
 package com.solvivio.ui.features.eta
 
@@ -57,20 +57,30 @@
         super.onAttach(view)
         dataBinding.presenter = presenter
 
-        if (view.context is OrderEtaActivity) {
-            val activity : OrderEtaActivity = view.context as OrderEtaActivity
-            activity.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title = activity.getString(R.string.order_cancel_toolbar_text)
-            // Clearing the subtitle leaves only the cancel title in the toolbar.
-            activity.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).findViewById<TextView>(R.id.toolbar_subtitle).text = null
+        // Ask the controller for its host: view.context may be a themed wrapper around the activity.
+        val host = activity
+        if (host is OrderEtaActivity) {
+            showToolbarTitle(host)
+        }
+        showBodyText()
+    }
 
-            dataBinding.etaCancelOrderTitle.text = presenter?.makeBodyText()
-            // Linkify marks web, email, phone and map patterns as link spans; the
-            // LinkMovementMethod set below is what makes them respond to taps.
-            Linkify.addLinks(dataBinding.etaCancelOrderTitle, Linkify.ALL)
-            // Uses blue when there is no context.
-            dataBinding.etaCancelOrderTitle.setLinkTextColor(context?.resources?.getColor(R.color.colorPrimary) ?: Color.BLUE)
-            dataBinding.etaCancelOrderTitle.movementMethod = LinkMovementMethod.getInstance()
-        }
+    private fun showToolbarTitle(host: OrderEtaActivity) {
+        val toolbar = host.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+        toolbar.title = host.getString(R.string.order_cancel_toolbar_text)
+        // Clearing the subtitle leaves only the cancel title in the toolbar.
+        toolbar.findViewById<TextView>(R.id.toolbar_subtitle).text = null
+    }
+
+    private fun showBodyText() {
+        val body = dataBinding.etaCancelOrderTitle
+        body.text = presenter?.makeBodyText()
+        // Linkify marks web, email, phone and map patterns as link spans; the
+        // LinkMovementMethod set below is what makes them respond to taps.
+        Linkify.addLinks(body, Linkify.ALL)
+        // Uses blue when there is no context.
+        body.setLinkTextColor(context?.resources?.getColor(R.color.colorPrimary) ?: Color.BLUE)
+        body.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun getContext(): Activity? = activity
